The config built here always carries a timestamp exactly one hour ahead. Someone who wants a config to last fifteen minutes or a full day has no way to ask for it, either through an instance acting as config provider or through the static builder. Let callers choose the lifetime, in a time unit that suits them, in both places. Anyone who chooses nothing must still get one hour and the same other values. A lifetime below one millisecond should be refused with an IllegalArgumentException, and an extremely long one must never produce a timestamp in the past.

The static buildConfig method puts together a Config from constants and one moving part, the timestamp. That timestamp is System.currentTimeMillis() plus the literal 3600000, so it always lies one hour ahead. The instance method provide does nothing but call buildConfig with the helper, so an instance used as a ConfigProvider is bound to the same hour. The only thing a caller can set on an instance is type, and provide does not consult it.

The cause is simply that the hour sits as a literal inside the method body. Nothing about the rest of the config depends on it: the session settings, the collection flags and the trailing numbers are all independent constants. The lifetime is therefore the natural thing to open up. I leave the other constants alone, because nothing here says what a sensible alternative for them would be, and making them adjustable would be guesswork.

One tempting route is to hang the lifetime on type, with another number meaning a shorter or longer period. I decide against that. In this class type picks a cursor and a measurement flag, and unknown values fall to default branches, so a mistyped number would quietly give the wrong lifetime. It would also allow only a handful of preset periods. A separate value held next to type says what it means and accepts any period.

The lifetime needs to be reachable in two ways, because there are two ways to get a config. An instance takes it at construction and uses it in every provide call, since the signature of provide is fixed by the interface and has no room for it. The static builder takes it as arguments through an overload of buildConfig. Both go through that same overload, so the config is still assembled in one place and the two routes cannot drift apart.

I take the lifetime as a number with a TimeUnit and not as bare milliseconds. A lone long next to an int type is easy to get wrong, seconds passed for milliseconds being the classic slip, and a unit at the call site makes the intent readable. TimeUnit is in the standard library and needs just one import. Internally the instance keeps milliseconds, because that is what the clock returns and what the sum needs.

Existing callers must see no difference. The one-argument constructor stays and delegates with the default, and so does the one-argument buildConfig. The default is TimeUnit.HOURS.toMillis(1), which is 3,600,000, the same number as the present literal. The module definition in ModuleDefinition refers to EntityCursorFactory by its class and passes a factory for it, so it keeps compiling as it is; that factory probably calls the one-argument constructor, which keeps its signature.

Take a clock reading of 1,700,000,000,000 as an example. Under the present lines the timestamp is 1,700,003,600,000, whatever the caller would like. Under the new lines a caller who chooses nothing gets that same 1,700,003,600,000, while one who asks for 15 minutes adds 900,000 and gets 1,700,000,900,000. The remaining constructor arguments, from the SessionSettings of 8 and 2 to the closing 10.0, 1.2 and 60, are identical in both cases.

Once the value comes from outside, bad values become possible. A zero or negative lifetime would yield a timestamp that is already reached, which contradicts what the method promises about the future. I refuse it with an IllegalArgumentException whose message carries the number and the unit. The check has to follow the conversion: 500 microseconds is a positive number, yet toMillis turns it into 0, and a check on the raw argument would let it through. So the true limit is one whole millisecond.

The constructor runs that check straight away and does not leave it to the first provide call. A wrong lifetime is a wiring mistake, and it is easiest to find where the instance is created. The overload of buildConfig checks as well, since static callers never pass through the constructor. For an instance this means that a value already known to be good is tested again on each call, which costs one comparison and spares me a second, unchecked path.

The other end of the range needs care too. TimeUnit conversions cap at Long.MAX_VALUE, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds and not garbage. Adding the current time to that would wrap around to a large negative number, and a caller who wanted a config that practically never runs out would get one dated far in the past. I therefore cap the sum: if it comes out smaller than the current time, the result is Long.MAX_VALUE. Because the lifetime is always positive by then, a smaller sum can only mean a wrap.

I prefer that comparison to testing the lifetime against Long.MAX_VALUE minus the current time. The subtraction itself overflows when the clock stands before 1970 and reads negative, and then even the default hour would be pushed to the cap. That is an odd device state, but today's plain sum handles it properly, and I do not want to lose that. With the sum tested afterwards, a reading of -5,000 and the default hour still give 3,595,000.

A few comments need to follow. The class comment calls the config fixed, which no longer holds for its lifetime. The comment on type claims it selects behaviour in every method, and with a second setting beside it that would mislead someone looking for what governs the config, so I narrow it to the cursor and the measurement flag. The comment on provide should say that the lifetime comes from the instance. The sentence above the one-argument buildConfig remains true and can stay.

Tests should pin the default first: reading the clock before and after a call to the one-argument buildConfig, the timestamp must lie between those readings plus 3,600,000. The same bracket with 900,000 covers a 15-minute instance through provide and the static overload. Then come the edges: 0, -1 and 500 microseconds must throw from both the constructor and the overload, exactly 1 millisecond must be accepted, and Long.MAX_VALUE days must give Long.MAX_VALUE. How the timestamp is read back from Config still has to be checked, as I rely here only on its constructor.

@@ -28,6 +28,8 @@
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import mapper.Mapper;
@@ -40,35 +42,72 @@
 
 /**
  * A multi-purpose implementation whose behaviour depends on {@code type}: it creates
- * ObjectBox cursors, supplies measurement flag values and builds a fixed config.
+ * ObjectBox cursors, supplies measurement flag values and builds a config that is fixed except for
+ * its lifetime.
  */
 public final class EntityCursorFactory implements Mapper, ConfigProvider, CoroutineContextKey, CursorCreator, IdFactory, Decodable {
   /**
-   * Selects behaviour in every method; unknown values fall to the default branches.
+   * Lifetime of a config when the caller chooses none: one hour.
+   */
+  private static final long DEFAULT_CONFIG_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * Selects the cursor and the measurement flag; unknown values fall to the default branches.
    */
   public final int type;
 
+  /**
+   * How far in the future the timestamp of a provided config lies, in milliseconds.
+   */
+  private final long configLifetimeMillis;
+
   public EntityCursorFactory(int type) {
+    this(type, DEFAULT_CONFIG_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates an instance that provides configs with the given lifetime.
+   *
+   * @param type Selects the cursor and the measurement flag
+   * @param configLifetime How far in the future the timestamp of a provided config lies
+   * @param unit The unit of {@code configLifetime}
+   * @throws IllegalArgumentException If the lifetime is shorter than one millisecond
+   */
+  public EntityCursorFactory(int type, long configLifetime, TimeUnit unit) {
     this.type = type;
+    this.configLifetimeMillis = toLifetimeMillis(configLifetime, unit);
   }
 
   /**
    * Builds a fixed config whose timestamp lies one hour in the future.
    */
   public static Config buildConfig(ClassroomEntityHelper helper) {
+    return buildConfig(helper, DEFAULT_CONFIG_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Builds the same config with a timestamp that lies the given lifetime in the future.
+   *
+   * @param helper Has no influence on the config
+   * @param lifetime How far in the future the timestamp lies
+   * @param unit The unit of {@code lifetime}
+   * @return A new config
+   * @throws IllegalArgumentException If the lifetime is shorter than one millisecond
+   */
+  public static Config buildConfig(ClassroomEntityHelper helper, long lifetime, TimeUnit unit) {
+    long lifetimeMillis = toLifetimeMillis(lifetime, unit);
     SessionSettings some = new SessionSettings(8, 2);
     CollectionFlags report = new CollectionFlags(true, false, false);
-    // 3,600,000 ms is one hour after the current time.
-    long future = System.currentTimeMillis() + 3600000;
+    long future = timestampAfter(System.currentTimeMillis(), lifetimeMillis);
     return new Config(future, some, report, 10.0, 1.2, 60);
   }
 
   /**
-   * The message is ignored; every call builds a new config.
+   * The message is ignored; every call builds a new config with the lifetime of this instance.
    */
   @Override
   public Config provide(ClassroomEntityHelper helper, Message message) {
-    return buildConfig(helper);
+    return buildConfig(helper, this.configLifetimeMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -131,4 +170,26 @@
         return value;
     }
   }
+
+  /**
+   * Converts a config lifetime to milliseconds and rejects one that does not reach the future.
+   */
+  private static long toLifetimeMillis(long lifetime, TimeUnit unit) {
+    long lifetimeMillis = unit.toMillis(lifetime);
+    // Checked after the conversion, since a short lifetime in a finer unit rounds down to zero.
+    if (lifetimeMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Config lifetime must be at least one millisecond: " + lifetime + " " + unit);
+    }
+    return lifetimeMillis;
+  }
+
+  /**
+   * Adds a positive lifetime to the current time, capped at {@link Long#MAX_VALUE}.
+   */
+  private static long timestampAfter(long nowMillis, long lifetimeMillis) {
+    long timestamp = nowMillis + lifetimeMillis;
+    // The lifetime is positive, so a smaller sum means that the addition wrapped around.
+    return timestamp < nowMillis ? Long.MAX_VALUE : timestamp;
+  }
 }
